A verify token validation result only carries raw facts: whether the token passed and how many attempts are left. Every consumer has to combine these itself to decide whether the check succeeded, whether another attempt is allowed, or whether the attempts are used up. Slightly different checks, such as `> 0` in one place and `!= 0` in another, can lead to disagreeing screens.

The result should state this decision itself, both as one value and as simple yes/no questions. The decision must stay the same after the object is sent through a Parcel. The parcel layout must not change.

Right now the class is a plain holder. The public constructor copies the five values into final fields. The parcel constructor reads them back in the order token, attempts, frameAvailable, passed, reason. The getters return them unchanged. Nothing in the class says what the numbers mean together. A result with `passed` false and `attemptsLeft` 2 looks the same to the class as one with `passed` false and `attemptsLeft` 0. For a user, though, these are the difference between "try again" and "you are locked out". The poller builds the object straight from what it got back and posts it to a callback. So the callback side is probably where this reading happens, and it has to repeat it wherever the result is shown.

The fix is to have the result classify itself. There are three cases that matter. The token passed. The token failed but attempts remain. The token failed and none remain. A small public enum nested in the class names these cases. The object keeps a final field of that type, and a getter returns it. Next to it go two plain boolean questions, `canRetry` and `isExhausted`, for callers that only need a yes or no. The enum is nested rather than a separate type because it only means something next to this result.

I could compute the outcome lazily in the getter each time. Storing it in a final field fits the rest of the class better, because every field here is final and set once in a constructor. Both constructors must then set it. The public one does so after assigning `reason`. The parcel one does so after reading `reason`. Both call one private static helper so the rule lives in exactly one place. The parcel constructor deliberately recomputes the outcome instead of reading it, because writing it would change the parcel layout. The current layout, including the booleans sent as strings and decoded with `Boolean.parseBoolean`, stays exactly as it is. `writeToParcel` is left alone. Its comment about the write order also stays true, because the new field is never written.

The rule itself puts `passed` first. If `passed` is true, the outcome is PASSED whatever `attemptsLeft` says. A successful check with zero attempts remaining is still a success, not a lockout. If `passed` is false, the rule compares `attemptsLeft > 0`. Any positive count gives RETRY. Zero or any negative number gives EXHAUSTED. Treating a negative count as exhausted is the safe reading. A count below zero cannot mean more tries are allowed.

Here are some example values. Take `new VerifyTokenValidation("t", 2, true, false, "mismatch")`. Today a caller gets `isPassed()` false and `getAttemptsLeft()` 2 and must decide for itself. With the change, `getOutcome()` returns RETRY, `canRetry()` is true and `isExhausted()` is false. Take the same call with attempts 0. Today it differs only in the number. After the change it returns EXHAUSTED, `canRetry()` false and `isExhausted()` true. A call with `passed` true and attempts 0 gives PASSED, and both booleans are false.

`frameAvailable` stays out of the outcome on purpose. It describes something next to the verdict, not the verdict itself. Folding it in would mean guessing how callers use it. Callers that need both can still combine `canRetry()` with `isFrameAvailable()`.

Nothing existing changes shape. The five-argument constructor keeps its signature, and the poller's call still compiles and builds the same values. All existing getters return what they returned before. `describeContents` and `CREATOR` are untouched. The header comment does need a sentence saying that the outcome is derived and never part of the parcel. That way nobody later "fixes" the layout by writing it out.

A test should pin down the rule at its edges. It should check PASSED with attempts 0 and with attempts 3. It should check RETRY at exactly 1 attempt, and EXHAUSTED at 0 and at a negative count. It should also check that `canRetry` and `isExhausted` are never both true. Most importantly, it should write each case to a Parcel, reset the data position, rebuild the object through `CREATOR`, and assert that `getOutcome()` matches the original. That proves the recomputation in the parcel constructor agrees with the public constructor. A second parcel test should assert that the data size is unchanged, to guard the layout.

One more check is worth doing after this lands. Callback code that currently compares `getAttemptsLeft()` itself should probably move to the new questions. I will leave that to the callers, since their current logic still gets the same values as before.

@@ -2,6 +2,8 @@
  * Holds the result of validating a verify token: token, attempts left, whether a frame is
  * available, whether it passed, and a reason. It is an immutable Parcelable. The parcel layout
  * differs from the declaration order: token, attempts, frameAvailable, passed, reason.
+ * The outcome (passed, retry or exhausted) is derived from passed and attemptsLeft in both
+ * constructors and is never part of the parcel.
  */
 package nl.galtatia.iddoc.connector.data;
 
@@ -9,8 +11,21 @@
 import android.os.Parcelable;
 
 public class VerifyTokenValidation implements Parcelable {
+    /**
+     * What a caller should do with a validation result.
+     */
+    public enum Outcome {
+        /** The token passed validation; no further attempts are needed. */
+        PASSED,
+        /** The token failed, but at least one attempt is left. */
+        RETRY,
+        /** The token failed and no attempts are left. */
+        EXHAUSTED
+    }
+
     private final int attemptsLeft;
     private final boolean frameAvailable;
+    private final Outcome outcome;
     private final boolean passed;
     private final String reason;
     private final String verifyToken;
@@ -33,6 +48,24 @@
 
     public boolean isPassed() {
         return passed;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns true when the token failed but another attempt may still be made.
+     */
+    public boolean canRetry() {
+        return outcome == Outcome.RETRY;
+    }
+
+    /**
+     * Returns true when the token failed and no attempts are left.
+     */
+    public boolean isExhausted() {
+        return outcome == Outcome.EXHAUSTED;
     }
 
     @Override
@@ -71,6 +104,7 @@
         this.frameAvailable = frameAvailable;
         this.passed = passed;
         this.reason = reason;
+        this.outcome = outcomeOf(passed, attemptsLeft);
     }
 
     private VerifyTokenValidation(Parcel source) {
@@ -81,5 +115,15 @@
         frameAvailable = Boolean.parseBoolean(source.readString());
         passed = Boolean.parseBoolean(source.readString());
         reason = source.readString();
+        // The outcome is not in the parcel; it is recomputed from the values just read.
+        outcome = outcomeOf(passed, attemptsLeft);
+    }
+
+    // A passed token wins regardless of attemptsLeft; otherwise any count above zero allows a retry.
+    private static Outcome outcomeOf(boolean passed, int attemptsLeft) {
+        if (passed) {
+            return Outcome.PASSED;
+        }
+        return attemptsLeft > 0 ? Outcome.RETRY : Outcome.EXHAUSTED;
     }
 }
